Changing the credentials behind a stored secret means decoding with one helper and encoding again with another. The two helpers take the password and device uid in opposite orders, so swapping a pair silently produces the wrong plaintext, because nothing checks padding. The key-building steps (two SHA-256 digests, HMAC-SHA1 over the salt, keeping 16 bytes and setting each top bit) are also copied into both methods and could drift apart. The helper should build its key in one place and offer one call that moves a bundle to new credentials with a fresh salt and iv. Existing encode and decode behaviour must not change.

Today `encode` and `decode` derive the AES key with the same steps, written out twice. Each hashes the password and the device uid with `sha256` and copies the password digest and then the device digest into a `joined` array. Each runs `hmacSha1(salt, joined)` and builds a 16-byte key by ORing each of the first `KEY_SPEC_LENGTH` bytes with 0x80. The two copies differ only on the surface. `encode` reads `keySource[i]` straight from the 20-byte HMAC output, while `decode` first slices it with `Arrays.copyOfRange(keyMaterial, 0, KEY_SPEC_LENGTH)`. Because of these cosmetic differences, a reader has to check by hand that the two really agree. Any later change to one copy that is not made in the other would produce keys that decrypt to garbage, and nothing would report it.

The second issue is the parameter order. `encode(password, dataToCrypt, deviceUid)` and `decode(deviceUid, password, data)` take the two strings in opposite orders, and the javadoc on `decode` already warns about this. `cipher` uses `AES/CBC/NoPadding`, so a mixed-up order is never detected. It just returns 16-byte blocks of wrong plaintext. Enrollment in the program passes the device id in the `password` slot and the pin in the `deviceUid` slot, and login reverses both to match `decode`. A PIN change would have to chain those two calls and get both orders right, which is exactly where a silent mistake is likely.

I want the key derivation to exist once, as a private static helper taking `(password, deviceUid, salt)` in encode's order and returning the 16-byte key. `encode` and `decode` both call it. On top of that I add a public re-encryption method. It takes the old password and device uid, the bundle, and the new password and device uid, every string in the role it has in `encode`. It decrypts, then encrypts again through `encode`, which gives a fresh salt and iv. The caller never touches `decode`'s reversed order.

I considered making the re-encryption method reuse the old salt and iv, or write into the passed bundle. I prefer calling `encode`. That keeps the salt and iv generation in one place as well, and `CipherBundle` is constructed only the way it already is, through `new CipherBundle(salt, dataCrypt, iv)`. I also don't know that the bundle's fields can be reassigned, so returning a new bundle is the safer assumption.

I also considered fixing the order mismatch by reordering `decode`'s parameters. That would break every existing call: login passes `(pin, store.getDeviceId(), cipher)`, and with both arguments being strings, a reorder would still compile but derive a different key. So `decode` keeps its signature. Its javadoc gains one sentence pointing out that the re-encryption call takes encode's order.

The derived key has to come out byte for byte the same as today, or every stored bundle becomes unreadable. In the helper I keep the digests in the same order: password digest at offsets 0 to 31 and device digest at 32 to 63 of the 64-byte `joined`. I keep the call as `hmacSha1(salt, joined)`, slice the first 16 bytes with `Arrays.copyOfRange`, and OR each with `(byte) 0x80`. The `Arrays` import stays in use.

ORing in place on the copied slice gives the same values as `encode`'s current loop. Reading `keySource[i]` for `i` below 16 and ORing it is the same as reading index `i` of a 16-byte copy. For example, if the first HMAC byte is 0x12, the key's first byte is 0x92 under the present `encode`, the present `decode` and the new helper alike. If it is already 0x92, it stays 0x92 in all three.

`encode` otherwise stays as it is. It still creates `salt` and `iv` from one `SecureRandom`, salt first, then calls `cipher(Cipher.ENCRYPT_MODE, key, dataToCrypt, iv)` and returns the bundle with salt, ciphertext and iv in that order. The helper gets `(password, deviceUid, salt)` from encode's own parameters.

`decode` calls the helper with `(password, deviceUid, data.salt)`. Its parameter names stay where they are, so the swap happens once, inside the file, instead of at every call site. It then calls `cipher(Cipher.DECRYPT_MODE, key, data.data, data.iv)` exactly as now. Both methods still declare `throws Exception`, and the helper does too, since `sha256` declares it.

The re-encryption method is two statements. It decodes with `(oldDeviceUid, oldPassword, data)`, which is `decode`'s order filled from encode-order names. It returns `encode(newPassword, plain, newDeviceUid)`. The old credentials are not verified, because the scheme has no check value. Wrong old credentials produce a new bundle holding the wrong plaintext, just as `decode` alone returns wrong bytes today. I document that rather than invent a check, since a check would need a new stored field and so a different stored format.

Length is not a concern. A bundle made by `encode` already holds a multiple of 16 bytes, or `doFinal` would have thrown when it was made. With NoPadding the decrypted plaintext has the same length, so the second `encode` accepts it. Malformed bundles fail in `decode` with the same exception `cipher` throws today.

For the program's PIN flow, a change from pin A to pin B would probably look like `reencode(deviceId, A, bundle, deviceId, B)`, because enrollment puts the device id in the password role. The method works for either string changing, or both. The class header comment is updated to say that all three paths share one derivation, and the `encode` comment that points at `decode` repeating the OR goes away with the duplicated loop.

A test should pin several things down. First, a bundle from `encode(p, data, d)` round-trips through `decode(d, p, bundle)` unchanged. Second, a bundle produced before this refactoring, with known salt, iv and ciphertext for a fixed password and uid, still decodes to the same plaintext. Third, the re-encryption output decodes under the new credentials to the original bytes, carries a salt and iv different from the input, and does not decode to the original under the old credentials.

One more case worth a test is re-encryption with identical old and new credentials. It should still produce a different salt and iv and a ciphertext that decodes to the same data.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts bytes with AES/CBC under a 16-byte key derived from a password and a
  * device uid. Both strings are hashed with SHA-256 and the digests joined into 64 bytes. HMAC-SHA1
  * is then run over a random salt with that key, the first 16 bytes are kept and each gets its top
- * bit set. decode repeats these steps with the salt stored in the CipherBundle.
+ * bit set. encode, decode and reencode all build the key through deriveKey, so these steps exist
+ * once; decode uses the salt stored in the CipherBundle, and reencode moves a bundle to new
+ * credentials under a fresh salt and iv.
  */
 package ru.cytanex.crypto;
 
@@ -58,24 +60,7 @@
         random.nextBytes(salt);
         random.nextBytes(iv);
 
-        byte[] passwordSha256 = sha256(password);
-        byte[] deviceIdSha256 = sha256(deviceUid);
-
-        byte[] joined = new byte[passwordSha256.length + deviceIdSha256.length];
-        System.arraycopy(passwordSha256, 0, joined, 0, passwordSha256.length);
-        System.arraycopy(deviceIdSha256, 0, joined, passwordSha256.length, deviceIdSha256.length);
-
-        // hmacSha1 takes the salt as the message and joined as the key, giving 20 bytes of which
-        // only the first 16 are read below.
-        byte[] keySource = hmacSha1(salt, joined);
-
-        byte[] key = new byte[KEY_SPEC_LENGTH];
-
-        for (int i = 0; i < key.length; i++) {
-            // Example: 0x12 | 0x80 gives 0x92; decode applies the same OR, so both sides build an
-            // identical key.
-            key[i] = (byte) (keySource[i] | (byte) 0x80);
-        }
+        byte[] key = deriveKey(password, deviceUid, salt);
 
         byte[] dataCrypt = cipher(Cipher.ENCRYPT_MODE, key, dataToCrypt, iv);
 
@@ -85,26 +70,25 @@
     /**
      * Parameter order is deviceUid then password, the reverse of encode; swapping them at a call
      * site yields a different key and wrong plaintext, since NoPadding gives no padding check that
-     * could fail.
+     * could fail. reencode takes its credentials in encode's order instead.
      */
     public static byte[] decode(String deviceUid, String password, CipherBundle data) throws Exception {
-        byte[] passwordSha256 = sha256(password);
-        byte[] deviceIdSha256 = sha256(deviceUid);
-
-        byte[] joined = new byte[passwordSha256.length + deviceIdSha256.length];
-        System.arraycopy(passwordSha256, 0, joined, 0, passwordSha256.length);
-        System.arraycopy(deviceIdSha256, 0, joined, passwordSha256.length, deviceIdSha256.length);
-
-        byte[] keyMaterial = hmacSha1(data.salt, joined);
-        byte[] givenKey = Arrays.copyOfRange(keyMaterial, 0, KEY_SPEC_LENGTH);
-
-        byte[] key = new byte[givenKey.length];
-
-        for (int i = 0; i < key.length; i++) {
-            key[i] = (byte) (givenKey[i] | (byte) 0x80);
-        }
+        byte[] key = deriveKey(password, deviceUid, data.salt);
 
         return cipher(Cipher.DECRYPT_MODE, key, data.data, data.iv);
+    }
+
+    /**
+     * Decrypts data under the old password and device uid and encrypts the plaintext again under
+     * the new ones, with a fresh salt and iv. Every string takes the role it has in encode, so the
+     * reversed order of decode stays inside this class. The old credentials are not checked: wrong
+     * ones give a bundle holding the wrong plaintext, just as decode alone would return it.
+     */
+    public static CipherBundle reencode(String oldPassword, String oldDeviceUid, CipherBundle data,
+            String newPassword, String newDeviceUid) throws Exception {
+        byte[] plain = decode(oldDeviceUid, oldPassword, data);
+
+        return encode(newPassword, plain, newDeviceUid);
     }
 
     public static byte[] cipher(int opmode, byte[] key, byte[] data, byte[] iv) throws Exception {
@@ -133,6 +117,32 @@
         return mac.doFinal(salt);
     }
 
+    /**
+     * Builds the AES key for a password, a device uid and a salt: SHA-256 of each string, the two
+     * digests joined with the password first, HMAC-SHA1 of the salt under the joined bytes, the
+     * first KEY_SPEC_LENGTH bytes kept and each ORed with 0x80. Example: an HMAC byte 0x12 gives
+     * key byte 0x92, and 0x92 stays 0x92.
+     */
+    private static byte[] deriveKey(String password, String deviceUid, byte[] salt) throws Exception {
+        byte[] passwordSha256 = sha256(password);
+        byte[] deviceIdSha256 = sha256(deviceUid);
+
+        byte[] joined = new byte[passwordSha256.length + deviceIdSha256.length];
+        System.arraycopy(passwordSha256, 0, joined, 0, passwordSha256.length);
+        System.arraycopy(deviceIdSha256, 0, joined, passwordSha256.length, deviceIdSha256.length);
+
+        // hmacSha1 takes the salt as the message and joined as the key, giving 20 bytes of which
+        // only the first 16 are kept.
+        byte[] keyMaterial = hmacSha1(salt, joined);
+        byte[] key = Arrays.copyOfRange(keyMaterial, 0, KEY_SPEC_LENGTH);
+
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (key[i] | (byte) 0x80);
+        }
+
+        return key;
+    }
+
     public static byte[] sha256(String source) throws Exception {
         return sha256(source.getBytes());
     }
